MainActivity keeps the same pager bookkeeping in several places, written out by hand each time. The "n/m" page indicator text is built three separate times. Loading the lists, creating and attaching a fresh adapter, and jumping to the saved page happen once in onCreate and again in onResume. The saved page index is read through AppUtils three times within onResume alone. Any change to the indicator format or the reload sequence has to be repeated in every copy, and the copies can drift apart. Each of these steps should be written once, with no visible change in behaviour.

Right now the activity handles its pager state through inline statements scattered across onCreate, the page change listener, onPause and onResume. The indicator string is put together as `String.valueOf(x + 1) + "/" + String.valueOf(pagerAdapter.getCount())` in three places. In onCreate and onPageScrolled it sits on one line. In onResume the same expression is split over two lines. The only difference between the three is the zero-based position they start from: `pager.getCurrentItem()` in two of them and the scroll position `i` in the listener.

The adapter setup repeats in the same way. onCreate builds a `GroupPagerAdapter`, hands it to `pager.setAdapter` and then calls `showPage` with the saved index. onResume does the same three steps inside its "fragment shows a different list" branch. It even carries a comment explaining that a new adapter starts on page zero, so the saved page has to be shown again. That explanation applies just as much to onCreate, where the order of the calls is identical. Loading the lists with `WishlistDao.getGroups(getApplicationContext())` also appears in both lifecycle methods.

The saved page index is reached through `AppUtils.getCurrentItem(getApplicationContext())` three times in onResume and once in onCreate. The matching write, `AppUtils.saveCurrentItem(getApplicationContext(), pager.getCurrentItem())`, is in onPause. The read and the write form one pair, but nothing in the class shows that. In onResume the repeated reads also make the condition hard to follow. The `groups.get(...)` call wraps the full AppUtils call inside the `equals` argument.

My plan is to give each of these operations one small private method next to `showPage`. One method returns the saved index, one saves the current pager position, and one reloads `groups`. Another creates a new adapter, attaches it and shows a given page. The last one sets the indicator text for a zero-based position. The callers then call these methods. The comments that explain why each step exists move with the code: "Groups must be loaded before the adapter is set" stays at the call site in onCreate. The 1-based note and the "new adapter starts on its first page" note move into the helpers, where they now cover every caller.

I considered a single "refresh everything" method shared by onCreate and onResume, and rejected it. The two paths really do differ. onCreate constructs `Settings` and always installs an adapter. onResume calls `settings.load()`, calls `notifyDataSetChanged()` on the existing adapter, and only replaces the adapter when the current fragment's `wishList.id` no longer matches the group at the saved index. Merging them would need flags, which is worse than the duplication. Smaller helpers let each lifecycle method keep its own sequence while sharing the repeated parts.

The adapter helper takes the page to show as a parameter instead of reading the saved index itself. In onResume I read the saved index once into a local and use it for the first `showPage`, for the `groups.get` lookup and for the rebuild. This only matches the current behaviour if the stored value cannot change between the three reads. Between them the code calls `pager.setCurrentItem`, which can fire `onPageScrolled` and `setPrimaryItem`. Those update the indicator text and `currentFragment` and never write the index. The only write is the save in onPause. So the three reads almost certainly return the same number today, assuming `AppUtils.getCurrentItem` is a plain read, which it very likely is.

The indicator helper takes the position as a parameter, so the scroll listener can pass its `i` and the other two callers can pass `pager.getCurrentItem()`. The output stays exactly the same. For example, with the saved index 2 and five lists, onCreate shows the page with index 2 and the indicator reads "3/5" both now and after the change. During a swipe where `onPageScrolled` reports `i = 0` with the same five lists, the indicator reads "1/5" in both versions. The count still comes from `pagerAdapter.getCount()` at the moment of the call, so after a rebuild in onResume it reflects the new adapter, as it does now.

In onCreate there is an ordering detail. The current code calls `showPage` before `pageIndicator` is looked up and only then sets its text. The helper that attaches the adapter does not touch the indicator. The page change listener, which does use the indicator, is registered only after the indicator text is first set. So `pageIndicator` is never used before `findViewById` assigns it, in either version. I keep the lookup right after the adapter is attached and call the indicator helper straight after it, as the code does today.

In onResume the listener is already registered. `setAdapter` and `setCurrentItem` may call `onPageScrolled`, which will now go through the indicator helper. That is the same text the inline code produced. The final refresh at the end of onResume still runs after any rebuild, so the last value written is based on `pager.getCurrentItem()` and the current adapter's count, as before.

The condition in onResume keeps its meaning. If the saved index is 1 and the current fragment's `wishList.id` equals `groups.get(1).id`, nothing is rebuilt and the indicator shows "2/n". If the ids differ, a new adapter is attached and page 1 is shown again. If the saved index lies outside the reloaded list, `groups.get` throws exactly as it does now. This is a cleanup, so I am not adding a bounds check here. That would be a separate behaviour change, and the comment on `showPage` already says the pager itself limits the index it receives.

The odd `pagerAdapter.getItemPosition(null)` call in the scroll listener stays. It does not belong to the duplication I am removing. The adapter does not override `getItemPosition`, so the call probably has no effect, but taking it out is a different decision. The `getCount` comment about `groups` being replaced in onResume stays true: the field is still reassigned during onResume, now through the loading helper.

Nothing outside the class depends on the new methods. They are all private, and `showPage` keeps its signature. The public surface is unchanged: `groups`, `getSettings`, `openDialog`, `onBackPressed` and the lifecycle overrides. The existing test that starts the activity and calls `onBackPressed`, and the UI test that drives it through an activity controller, should therefore behave as before.

A test for this cleanup should pin down the indicator text. After start with a known number of lists and a saved index k, it should read "k+1/n". After saving a different index and resuming, it should read that page. A test should also check that the page saved in onPause is the one the pager shows when resumed. If the tests can arrange it, one case should have the current fragment point at a list whose id no longer matches the saved index. That case checks that the rebuild path still lands on the saved page and updates the count.

@@ -94,6 +94,51 @@
         pager.setCurrentItem(position);
     }
 
+    /*
+     * Возвращает номер сохраненной страницы
+     *
+     * @return номер страницы
+     */
+    private int getSavedPage() {
+        return AppUtils.getCurrentItem(getApplicationContext());
+    }
+
+    /*
+     * Сохраняет номер текущей страницы
+     */
+    private void saveCurrentPage() {
+        AppUtils.saveCurrentItem(getApplicationContext(), pager.getCurrentItem());
+    }
+
+    /*
+     * Загружает все списки желаний
+     */
+    private void loadGroups() {
+        groups = WishlistDao.getGroups(getApplicationContext());
+    }
+
+    /*
+     * Создает новый адаптер, назначает его и показывает страницу
+     *
+     * @param position номер страницы
+     */
+    private void attachNewAdapter(final int position) {
+        pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // A new adapter starts the pager on its first page, so the wanted one is shown again.
+        showPage(position);
+    }
+
+    /*
+     * Обновляет индикатор текущего списка
+     *
+     * @param position номер страницы, считая с нуля
+     */
+    private void updatePageIndicator(final int position) {
+        // The indicator is 1-based: index 2 of 5 lists shows "3/5".
+        pageIndicator.setText(String.valueOf(position + 1) + "/" + String.valueOf(pagerAdapter.getCount()));
+    }
+
     /**
      * Адаптер страниц списков желаний
      */
@@ -203,18 +248,15 @@
 
         settings = new Settings(getApplicationContext());
         // Groups must be loaded before the adapter is set, because getCount() reads them.
-        groups = WishlistDao.getGroups(getApplicationContext());
+        loadGroups();
 
         pager = findViewById(R.id.pager);
         pager.setPageTransformer(false, new StackPageTransformer());
 
-        pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(pagerAdapter);
-        showPage(AppUtils.getCurrentItem(getApplicationContext()));
+        attachNewAdapter(getSavedPage());
 
         pageIndicator = findViewById(R.id.textViewPage);
-        // The indicator is 1-based: index 2 of 5 lists shows "3/5".
-        pageIndicator.setText(String.valueOf(pager.getCurrentItem() + 1) + "/" + String.valueOf(pagerAdapter.getCount()));
+        updatePageIndicator(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -222,7 +264,7 @@
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                pageIndicator.setText(String.valueOf(i + 1) + "/" + String.valueOf(pagerAdapter.getCount()));
+                updatePageIndicator(i);
 
                 pagerAdapter.getItemPosition(null);
             }
@@ -281,7 +323,7 @@
         super.onPause();
         openDialog(DialogType.NONE);
         // The visible page is saved here so GroupActivity can show it as the current list.
-        AppUtils.saveCurrentItem(getApplicationContext(), pager.getCurrentItem());
+        saveCurrentPage();
     }
 
 
@@ -296,22 +338,19 @@
         // changed them.
         settings.load();
 
-        groups = WishlistDao.getGroups(getApplicationContext());
+        loadGroups();
         pagerAdapter.notifyDataSetChanged();
-        showPage(AppUtils.getCurrentItem(getApplicationContext()));
+        final int savedPage = getSavedPage();
+        showPage(savedPage);
         // When the current fragment shows a different list than the saved index, the adapter is
         // replaced so the pages are rebuilt for the new data.
         if(currentFragment != null &&
-                !currentFragment.wishList.id.equals(groups.get(AppUtils.getCurrentItem(getApplicationContext())).id)) {
-            pagerAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-            pager.setAdapter(pagerAdapter);
-            // A new adapter starts the pager on its first page, so the saved one is shown again.
-            showPage(AppUtils.getCurrentItem(getApplicationContext()));
+                !currentFragment.wishList.id.equals(groups.get(savedPage).id)) {
+            attachNewAdapter(savedPage);
         }
         // The indicator is refreshed after the reload, because the number of lists may have
         // changed.
-        pageIndicator.setText(String.valueOf(pager.getCurrentItem() + 1)
-                + "/" + String.valueOf(pagerAdapter.getCount()));
+        updatePageIndicator(pager.getCurrentItem());
     }
 
 }
